The per-event document list can only be used as an embedded tab. It always hides the header bar, always forces a transparent background and never reports analytics. Opening it on its own, for example from a link or notification that points at one event's documents, gives a bare, see-through screen with no header, and the visit goes untracked.

Add an intent extra, `"EMBEDDED"` (boolean, default true), that launchers can set to false to get a normal standalone screen. Launchers that don't pass it must behave exactly as they do now.

Today the screen is hard-wired for one situation: being hosted inside another screen as a tab. In `onCreate` it looks up `headerBarLayout` and sets it to `View.GONE` unconditionally. `setBackground` always paints `Color.TRANSPARENT`. `shouldReportAnalytics` always returns false. Each choice makes sense when something else draws the chrome and records the visit. All three are wrong when the same list is the top-level screen the user is looking at. Nothing in the class lets a launcher say which case it is in.

The list logic itself is already independent of how it is presented. `bindContents` reads the "ID" extra and `bindListViewContents` queries documents by event. So the missing piece is just a presentation switch, and it belongs in the intent. That is where this screen already takes its input, so an extra is the natural place for it.

I'm adding a boolean extra named "EMBEDDED" and exposing the key as a public constant, so launchers don't retype the string. It defaults to true. When it is absent, every branch behaves exactly as today. The existing test launches the activity with only "component_index" and "ID" extras, and it keeps getting a hidden header bar, a transparent background and no analytics.

When a launcher passes false, the three spots defer to the parent instead:
- The header bar stays at whatever visibility the layout gives it.
- `setBackground` calls `super.setBackground()`.
- `shouldReportAnalytics` returns `super.shouldReportAnalytics()`.

The file-level comment describes the screen as replacing the categorised list of a concrete `ParentActivity`, so those parent methods are probably real implementations that ordinary screens rely on. Deferring to them gives a standalone launch the same look and reporting as the other document screens, without copying their rules here. `getAnalyticsParams` keeps returning "Document Tab", so a standalone visit that gets reported lands under the same label. It is still the same content.

I read the flag through a small private helper rather than caching it in a field during `onCreate`. `setBackground` is probably invoked from `super.onCreate()` or `setupActivity()`, before any field I assign afterwards would be set. The intent, however, is already attached by the time `onCreate` runs. The helper uses `getIntent().getBooleanExtra(EXTRA_EMBEDDED, true)`, which also copes with an intent carrying no extras bundle by returning the default. Calling it from three places is cheap and keeps the three answers consistent.

I considered two other approaches:
- Separate extras for header, background and analytics. That would allow combinations nobody needs, such as a transparent standalone screen, and triples what every launcher has to think about. The real distinction is "hosted or not".
- A subclass for the standalone case. That would duplicate the manifest entry and split one screen into two classes for a few lines of difference.

Two examples:
- An intent with "ID" set to an event's id and no "EMBEDDED" extra. Both now and after the change, the header bar ends `GONE`, the background is `Color.TRANSPARENT` and `shouldReportAnalytics()` is false.
- The same intent with "EMBEDDED" set to false. Today it produces the identical embedded look. After the change, the header bar is left visible, the background is whatever `ParentActivity` sets, and `shouldReportAnalytics()` returns what the parent returns.

The document query, the empty-text handling and the debug messages are untouched in both cases.

A test should pin down both paths.
- Building the activity with the current intent should still find `headerBarLayout` at `View.GONE` and `shouldReportAnalytics()` false.
- A second build with `putExtra("EMBEDDED", false)` should find the header bar not `GONE` and `shouldReportAnalytics()` equal to what a plain `ParentActivity` reports.

The comment at the top of the file currently says the screen always has a transparent background, no header bar and analytics off. That will no longer be unconditionally true, so it needs to mention the standalone option.

@@ -1,8 +1,9 @@
 /*
  * Shows only the documents linked to one event, chosen by the "ID" extra. They appear as a plain
- * cursor-backed list embedded with a transparent background and no header bar. It replaces
- * ParentActivity's categorised list with a DocumentRowCursorAdapter and turns analytics reporting
- * off.
+ * cursor-backed list. By default the list is embedded with a transparent background and no header
+ * bar, and analytics reporting is off. Passing the "EMBEDDED" extra as false shows it as a standalone
+ * screen instead, keeping ParentActivity's header bar, background and analytics reporting. Either
+ * way it replaces ParentActivity's categorised list with a DocumentRowCursorAdapter.
  */
 package com.dralatix.conference.document;
 
@@ -22,6 +23,13 @@
 public class EventDocumentsFragment extends ParentActivity {
 
 	/**
+	 * Intent extra (boolean, default true). Pass false when this screen is launched on its own
+	 * rather than hosted inside another screen, so it keeps the normal header bar, background and
+	 * analytics reporting.
+	 */
+	public static final String EXTRA_EMBEDDED = "EMBEDDED";
+
+	/**
 	 * This field is separate from ParentActivity's header adapter of the same name, which stays
 	 * unset on this screen.
 	 */
@@ -37,13 +45,20 @@
 		bindContents();
 		bindListViewContents(R.layout.documents_row);
 
-		ViewGroup headerBarLayout = (ViewGroup) findViewById(R.id.headerBarLayout);
-		headerBarLayout.setVisibility(View.GONE);
+		// The hosting screen draws its own header, so the bar is only hidden when embedded.
+		if(isEmbedded()){
+			ViewGroup headerBarLayout = (ViewGroup) findViewById(R.id.headerBarLayout);
+			headerBarLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	protected void setBackground(){
-		setBackgroundColor(Color.TRANSPARENT);
+		if(isEmbedded()){
+			setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			super.setBackground();
+		}
 	}
 
 	@Override
@@ -81,7 +96,19 @@
 	
 	@Override
 	public boolean shouldReportAnalytics() {
-		return false;
+		// When embedded, the hosting screen is the one that reports the visit.
+		if(isEmbedded()){
+			return false;
+		}
+		return super.shouldReportAnalytics();
+	}
+	
+	/**
+	 * Read from the intent on every call, since setBackground may run before onCreate has
+	 * finished and any field set there would not yet hold the value.
+	 */
+	private boolean isEmbedded() {
+		return getIntent().getBooleanExtra(EXTRA_EMBEDDED, true);
 	}
 	
 	@Override
